The face mask only works when the detector returns contours. If the shared detector settings have contour mode turned off, every detected face is silently left unmasked, even though ML Kit still gives a bounding box and possibly eye landmarks. Separately, a contour that arrives with no points throws on the main thread. Faces without contours should still get the flag blended over an oval fitted to their box, with the eyes kept clear whenever landmarks allow. Empty contours should be ignored instead of crashing. The contour-based result must not change.

Today renderMask does two jobs in one method. It walks face.getAllContours() to build a face outline and eye holes, and then loops over config.getItems() to scale, rotate, stencil and blend each flag part. The outline comes only from the FACE contour. The placement box (left, top, width, height) comes from the minimum and maximum of those FACE points. The whole per-part loop sits inside if (hasFaceContour). A face without a FACE contour therefore falls straight through, and output stays exactly as it was.

That is a real gap, not a theoretical one. The constructor takes its detector options from CameraSettings.createLivePreviewConfig, and its comment already warns that renderMask draws nothing unless those options yield FACE contours. Those settings are user-facing preferences shared with the live preview, so contour mode can easily be off. The user then gets back an unchanged picture with no hint of why. ML Kit always reports a bounding box for a detected face, though, and reports eye landmarks when landmark mode is on. Both are enough to place a flag convincingly.

The second weakness is in the contour walk itself. Both the FACE branch and the eye branch call contour.getPoints().get(0) before looping, and the method comment admits that an empty list throws. That call runs inside the success listener on the main thread, so an empty contour list would probably take down the activity rather than just skip a face.

My plan is to separate "where may the mask go" from "paint the parts". I will add a small private FaceStencil holder with the face path, the eyes path and the four box values. A buildStencil(Face) method fills it, and renderMask asks for a stencil and paints with it. The per-part loop keeps its current indentation and body. It now sits inside if (stencil != null), and left, top, width, height, facePath and eyesPath are read from the stencil into locals with the same names. The matrix, the SRC_IN compositing, the filter switch and the recycling order stay untouched.

Inside buildStencil, the contour walk is kept almost verbatim. The one change is that each contour's points are fetched once, and an empty list is skipped with continue before any get(0). When at least one FACE contour has points, the box is computed exactly as now, from minOf and maxOf over the collected xs and ys. The existing worked example still holds: xs from 200 to 400 and ys from 100 to 360 give left 200, top 100, width 200 and height 260. The mask is then scaled to 220 by 290 and translated to 195, 95, the same as before.

When there is no usable FACE contour, the fallback uses face.getBoundingBox(). The outline becomes an oval inscribed in that box via Path.addOval on a RectF built from the Rect. The box values become box.left, box.top, box.width() and box.height(). Take a face reported with a box from (180, 90) to (420, 390) and no contours. Today renderMask draws nothing. With the new code the stencil is an oval 240 wide and 300 high. The flag is scaled to 260 by 330, rotated by the negated Z angle about (120, 150), and moved to (175, 85). Every part of the flag group is blended in, just as for a contoured face. The box is in the same rotation-0 pixel grid as the contour points would be, because processImage builds the InputImage with rotation 0. So no coordinate conversion is needed, and I will widen the processImage comment to say so.

I considered a rectangle instead of an oval. A rectangle would paint the flag over hair and background corners, which looks much worse than the contour result. An oval is the cheapest shape that roughly follows a head. I also considered requiring landmark mode and building a polygon from landmarks. That ties the fallback to a second setting, while the box is always present.

Eye holes get the same best-available treatment. If any LEFT_EYE or RIGHT_EYE contour with points was seen, those polygons are used as now. Otherwise addLandmarkEye looks up FaceLandmark.LEFT_EYE and FaceLandmark.RIGHT_EYE, and for each landmark that is present it adds a circle around getPosition(). The radius is a fixed fraction of the box width, 0.09, held in a named constant. In the example above, with landmarks at (250, 190) and (350, 190), the radius is 240 × 0.09 = 21.6 pixels. The two circles are cleared out of the oval by the existing CLEAR paint. If landmark mode is off too, getLandmark returns null, eyesPath stays empty, and the flag covers the whole oval. That is a weaker result, but still better than nothing, and the comments will say that eyes are cut only when contours or landmarks are available.

Two edge cases need guards. If the bounding box has zero or negative width or height, there is nothing sensible to draw, so buildStencil returns null and renderMask paints nothing, as it does today for a contourless face. A radius of zero or less is skipped in addLandmarkEye so that addCircle is never given a degenerate size. A FACE contour with a single point still produces width and height 0 and a 20 by 30 mask, exactly as today. I am not changing that behaviour here.

The mixed case matters too. With contour mode on, ML Kit returns the FACE and eye contours together, so the landmark eyes will practically never be combined with a contour outline. If a FACE contour does come back without eye contours, the landmark circles fill in. That only removes flag pixels over the eyes, which is the stated intent of the stencil.

Nothing public changes. The constructor signature, processImage, the public output field and the static minOf and maxOf helpers keep their shapes and meaning. The live preview activity constructs the processor from the application context and the selected flag group, and reads processor.output once its result task is done. It keeps working unchanged and simply gets a masked picture in cases where it used to get the original. Only the stale comments need mending: the class header's description of the stencil, the constructor note about drawing nothing without contours, the renderMask doc comment that documented the get(0) limitation, and the processImage note about the pixel grid.

I need three new imports: Rect and RectF from android.graphics, and FaceLandmark from the ML Kit face package. All of them are from libraries the file already depends on. The contour-derived comments (raw coordinates, the box example) move into buildStencil along with the code they describe.

A test should pin down four things. First, a face with FACE and eye contours yields the same box values as the current min/max computation. Second, a contour with an empty point list is skipped without an exception. Third, a face with no contours but a box from (180, 90) to (420, 390) yields left 180, top 90, width 240, height 300 and a non-empty face path. Fourth, with no contours and no landmarks the eyes path is empty, while with both eye landmarks it holds two circles of radius 21.6. A zero-area box with no contours should produce no stencil.

@@ -3,7 +3,9 @@
  * filters. processImage stores the bitmap in the public output field and starts detection; the
  * success listener, run through a main-thread TaskExecutor, passes each face to renderMask. For
  * each FlagPart, renderMask draws the rotated, scaled part image through a face stencil with the
- * eyes cut out. It then replaces output with that image blended in by the filter chosen from
+ * eyes cut out; the stencil follows FACE and eye contours when the detector gives them, and falls
+ * back to an oval in the face bounding box and circles around the eye landmarks otherwise. It
+ * then replaces output with that image blended in by the filter chosen from
  * filterType. output holds the masked picture only after the success listener has run.
  */
 package com.raltavik.face.java.mask;
@@ -19,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.raltavik.face.BitmapUtils;
@@ -34,6 +38,7 @@
 import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
+import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +72,34 @@
    */
   public Bitmap output;
 
+  /**
+   * Fraction of the face box width used as the radius of an eye cut-out when the eyes come from
+   * landmarks instead of contours.
+   */
+  private static final float LANDMARK_EYE_RADIUS_FRACTION = 0.09f;
+
+  /**
+   * Where a mask may be painted for one face: the face outline, the eye holes cut out of it and
+   * the box the flag image is scaled and placed into.
+   */
+  private static final class FaceStencil {
+    final Path facePath;
+    final Path eyesPath;
+    final float left;
+    final float top;
+    final float width;
+    final float height;
+
+    FaceStencil(Path facePath, Path eyesPath, float left, float top, float width, float height) {
+      this.facePath = facePath;
+      this.eyesPath = eyesPath;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
 
   private final FaceDetector detector;
   public FaceMaskProcessor(Context context, FlagGroup config) {
@@ -74,56 +107,29 @@
     this.context = context;
     this.config =  config;
 
-    // Detector options come from CameraSettings.createLivePreviewConfig; renderMask draws nothing
-    // unless they yield FACE contours.
+    // Detector options come from CameraSettings.createLivePreviewConfig; renderMask follows FACE
+    // contours when they are enabled there and otherwise places the mask by the face bounding box,
+    // cutting out the eyes only if contours or landmarks are enabled.
     detector = FaceDetection.getClient(CameraSettings.createLivePreviewConfig(context, false, false));
     executor = new TaskExecutor(TaskExecutors.MAIN_THREAD);
 
   }
 
   /**
-   * Builds facePath from FACE contours and eyesPath from LEFT_EYE and RIGHT_EYE ones. The bounding
-   * box uses FACE points only, and with no FACE contour nothing is drawn. Each contour needs at least one
-   * point, because get(0) throws on an empty list.
+   * Paints every part of config onto output through the stencil built for face. Nothing is drawn
+   * when no stencil can be built for it.
    */
   private void renderMask(Face face){
-    List<Float> ys = new ArrayList<Float>();
-    List<Float> xs = new ArrayList<Float>();
-    Path facePath = new Path();
-    Path eyesPath = new Path();
-    boolean hasFaceContour=false;
+    FaceStencil stencil = buildStencil(face);
 
     Bitmap result = null;
-    for (FaceContour contour : face.getAllContours()) {
-      if (contour.getFaceContourType() == FaceContour.FACE) {
-        // Raw image coordinates are used unchanged because the image was made with rotation 0, so
-        // they line up with output's pixels.
-        facePath.moveTo(contour.getPoints().get(0).x, contour.getPoints().get(0).y);
-        for (PointF point : contour.getPoints()) {
-          facePath.lineTo(point.x, point.y);
-          ys.add(point.y);
-          xs.add(point.x);
-        }
-        facePath.close();
-        hasFaceContour = true;
-      }
-
-      if (contour.getFaceContourType() == FaceContour.LEFT_EYE
-          || contour.getFaceContourType() == FaceContour.RIGHT_EYE) {
-        eyesPath.moveTo(contour.getPoints().get(0).x, contour.getPoints().get(0).y);
-        for (PointF point : contour.getPoints()) {
-          eyesPath.lineTo(point.x, point.y);
-        }
-        eyesPath.close();
-      }
-    }
-    if (hasFaceContour) {
-      float left = minOf(xs);
-      float top = minOf(ys);
-      // Example: xs from 200 to 400 and ys from 100 to 360 give a box 200 wide and 260 high, so
-      // the mask below becomes 220 by 290.
-      float width = maxOf(xs)-minOf(xs);
-      float height = maxOf(ys)-minOf(ys);
+    if (stencil != null) {
+      Path facePath = stencil.facePath;
+      Path eyesPath = stencil.eyesPath;
+      float left = stencil.left;
+      float top = stencil.top;
+      float width = stencil.width;
+      float height = stencil.height;
 
       // Parts are applied in list order, each one blended onto the output left by the part before
       // it.
@@ -215,6 +221,97 @@
     }
   }
 
+  /**
+   * Builds the stencil for one face from the best data the detector gave. The outline and its box
+   * come from FACE contour points when there are any, and otherwise from an oval inside the face
+   * bounding box. The eye holes come from LEFT_EYE and RIGHT_EYE contours when there are any, and
+   * otherwise from circles around the LEFT_EYE and RIGHT_EYE landmarks, if those were detected.
+   * Contours without points are skipped. Returns null when there is no FACE contour and the
+   * bounding box is empty.
+   */
+  private FaceStencil buildStencil(Face face) {
+    List<Float> ys = new ArrayList<Float>();
+    List<Float> xs = new ArrayList<Float>();
+    Path facePath = new Path();
+    Path eyesPath = new Path();
+    boolean hasFaceContour = false;
+    boolean hasEyeContour = false;
+
+    for (FaceContour contour : face.getAllContours()) {
+      List<PointF> points = contour.getPoints();
+      if (points.isEmpty()) {
+        continue;
+      }
+      if (contour.getFaceContourType() == FaceContour.FACE) {
+        // Raw image coordinates are used unchanged because the image was made with rotation 0, so
+        // they line up with output's pixels.
+        facePath.moveTo(points.get(0).x, points.get(0).y);
+        for (PointF point : points) {
+          facePath.lineTo(point.x, point.y);
+          ys.add(point.y);
+          xs.add(point.x);
+        }
+        facePath.close();
+        hasFaceContour = true;
+      }
+
+      if (contour.getFaceContourType() == FaceContour.LEFT_EYE
+          || contour.getFaceContourType() == FaceContour.RIGHT_EYE) {
+        eyesPath.moveTo(points.get(0).x, points.get(0).y);
+        for (PointF point : points) {
+          eyesPath.lineTo(point.x, point.y);
+        }
+        eyesPath.close();
+        hasEyeContour = true;
+      }
+    }
+
+    float left;
+    float top;
+    float width;
+    float height;
+    if (hasFaceContour) {
+      left = minOf(xs);
+      top = minOf(ys);
+      // Example: xs from 200 to 400 and ys from 100 to 360 give a box 200 wide and 260 high, so
+      // the mask in renderMask becomes 220 by 290.
+      width = maxOf(xs)-minOf(xs);
+      height = maxOf(ys)-minOf(ys);
+    } else {
+      // Without contours the detected face box stands in for the outline; it lies in the same
+      // rotation-0 pixel grid as contour points would.
+      Rect box = face.getBoundingBox();
+      if (box.width() <= 0 || box.height() <= 0) {
+        return null;
+      }
+      facePath.addOval(new RectF(box), Path.Direction.CW);
+      left = box.left;
+      top = box.top;
+      width = box.width();
+      height = box.height();
+    }
+
+    if (!hasEyeContour) {
+      float radius = width * LANDMARK_EYE_RADIUS_FRACTION;
+      addLandmarkEye(face, FaceLandmark.LEFT_EYE, radius, eyesPath);
+      addLandmarkEye(face, FaceLandmark.RIGHT_EYE, radius, eyesPath);
+    }
+    return new FaceStencil(facePath, eyesPath, left, top, width, height);
+  }
+
+  /**
+   * Adds a circle of the given radius around the landmark to eyesPath. Does nothing when the
+   * landmark was not detected or the radius is not positive.
+   */
+  private static void addLandmarkEye(Face face, int landmarkType, float radius, Path eyesPath) {
+    FaceLandmark landmark = face.getLandmark(landmarkType);
+    if (landmark == null || radius <= 0) {
+      return;
+    }
+    PointF position = landmark.getPosition();
+    eyesPath.addCircle(position.x, position.y, radius, Path.Direction.CW);
+  }
+
   public static Float maxOf(List<Float> floatList) {
     if (floatList == null || floatList.size() == 0) {
       // Returns Float.MIN_VALUE for a null or empty list; otherwise the largest value from a
@@ -282,7 +379,8 @@
     }
   }
   public Task<List<Face>> processImage(Bitmap image) {
-    // Rotation 0 keeps the detected contours in the same pixel grid as output.
+    // Rotation 0 keeps the detected contours, landmarks and bounding boxes in the same pixel grid
+    // as output.
     output = image;
     return detectFaces(InputImage.fromBitmap(image,0));
   }
